ContextualEducationText can only draw its icon in one spot, between the contextual text and the wrapper text. A hint that should open with the icon, or finish with it after the wrapper text, cannot be built without misusing the text parameters. Callers should be able to choose whether the icon comes first, stays between the contextual and wrapper text, or comes last, with the same gap between icon and text in each case. Existing calls must keep their current text, spacing and icon position, and the choice should have no effect when no icon is given.

The function builds one annotated string in a fixed order: action text, contextual text, icon, wrapper text. The icon is inserted by the imageResId?.let block, which sits ahead of the check on wrapperText. Nothing in the parameter list influences that order, because imageResId only decides whether there is an icon at all. The position is therefore a side effect of where the block stands in the builder.

That is a real limit for a component whose job is to phrase a gesture hint. Some hints read best with the icon as a lead-in, and others want the full sentence followed by the icon. A caller who wants the icon last today could move the wrapper wording into contextualText and leave wrapperText null. That works visually, but it abuses the meaning of the two parameters and leaves two spaces after the icon. For an icon ahead of the action text there is no workaround inside this function at all.

Take actionText "Swipe up", contextualText "for", wrapperText "more" and some icon. The present lines give "Swipe up for", two spaces, the icon, two spaces, then "more". With the new parameter left at its default, the result is the same character for character. With Start it becomes the icon, two spaces, then "Swipe up for more". With End it becomes "Swipe up for more", two spaces, then the icon.

I want an enum with three values and not a boolean such as iconFirst. There are three sensible slots, and two booleans would allow a contradictory combination. An enum also makes the call site readable. The values are named after the slot in the sentence, and BeforeWrapper describes the current position, so it is the natural default.

Another option is to let callers put a marker inside their strings and have the function replace it with the icon. That would be more flexible, but it adds a small parsing convention, and it raises questions about what to do with a marker that is missing or repeated. The function already receives its wording in separate parts, so choosing a slot between those parts fits the existing interface better.

The new parameter goes last in the list with a default value. Calls that pass arguments by position keep their meaning, and calls that omit it get BeforeWrapper. I do not know of any callers elsewhere in the program, so source compatibility is the safe rule to follow here. The enum has to be public, since it appears in the signature of a public function.

Spacing needs the most care. In the current layout the contextual text brings its own trailing space and the icon block adds one more, which makes the two-space gap. For End the icon may follow the wrapper text, and the wrapper text brings no trailing space. The End branch therefore appends one extra space only when wrapperText is present, and then the usual single space before the icon. Without a wrapper, "Swipe up" and "for" give "Swipe up for", two spaces and the icon, so the gap is identical. I do not want to add the extra space in the wrapper branch itself, because that would alter the string for existing calls.

An empty contextualText also works out. The space after the action text is appended in every case, so the action text supplies the first of the two spaces, and the icon branch supplies the second. With Start, the icon is followed by two spaces and the action text, and the rest of the sentence reads as it would without any icon. End leaves nothing after the icon, whereas BeforeWrapper still appends two spaces there even when wrapperText is null. That trailing gap exists today, and I leave it alone because existing calls must not change.

The Start branch runs before the semi-bold span is opened. I wrap it in the xSmallLight span so that the two spaces next to the icon are set in the same style as the spaces around it in the other placements. Without that span they would take their size from whatever default style Text uses, and the gap could come out at a different width.

A placement without an icon must do nothing. If the string contained the inline key while the map was empty, Text would have nothing to draw for it and would probably show the alternate character instead. I derive drawnPlacement once, as null when imageResId is null, and all three branches compare against it. A single condition then covers every slot, and at most one branch can insert the key, so the image never appears twice.

The key itself is written out as a literal in the map and again where the icon is inserted, with a comment warning that the two must match. With three insertion points that comment would have to guard four literals. A private constant used by the map and by every branch makes the match certain, and it keeps the same key text. The comments that describe the icon as always sitting between the contextual and wrapper text also have to be reworded.

A test should pin down the text that each placement produces, with and without a wrapper, and confirm that the default matches the current string exactly, including the trailing spaces when wrapperText is null. It should also cover an empty contextualText with End, where the gap still has to be two spaces. Finally, it should pass each placement with a null imageResId and check that all three give the same plain sentence with no inline content in it.

@@ -2,7 +2,8 @@
  * Builds one annotated string with the action text in a semi-bold span, followed by lighter
  * contextual and wrapper text, and renders it in white. When an icon resource is given, an inline
  * placeholder is registered under a key and the same key is inserted into the string, so the image
- * is drawn inline between the contextual and wrapper text.
+ * is drawn inline. The caller picks whether the icon opens the text, sits between the contextual
+ * and wrapper text, or closes the text; the gap between icon and text is the same in each case.
  */
 package app.theme2
 
@@ -24,6 +25,24 @@
 import androidx.compose.ui.unit.sp
 import au.com.velsarex.flash.R
 
+// Shared by the inline content map and the annotated string, which must agree on the key for the
+// icon to be drawn.
+private const val INLINE_ICON_KEY = "inlineTextImageKey"
+
+/**
+ * Where the icon of a [ContextualEducationText] is drawn relative to its wording
+ */
+enum class ContextualEducationIconPlacement {
+    /** Ahead of the action text, for example, "(icon) Swipe up for more" */
+    Start,
+
+    /** Between the contextual and wrapper text, for example, "Swipe up for (icon) more" */
+    BeforeWrapper,
+
+    /** After all of the text, for example, "Swipe up for more (icon)" */
+    End
+}
+
 /**
  * Composable for displaying contextual education text with optional icon
  *
@@ -32,6 +51,8 @@
  * @param contextualText The contextual wording supporting the action text
  * @param wrapperText Optional additional text to append
  * @param imageResId Optional vector drawable resource ID for the icon
+ * @param iconPlacement Where the icon is drawn relative to the text. Has no effect when
+ * [imageResId] is null
  */
 @Composable
 fun ContextualEducationText(
@@ -39,7 +60,8 @@
     modifier: Modifier = Modifier,
     contextualText: String = stringResource(R.string.contextual_education_for),
     wrapperText: String? = null,
-    imageResId: Int? = null
+    imageResId: Int? = null,
+    iconPlacement: ContextualEducationIconPlacement = ContextualEducationIconPlacement.BeforeWrapper
 ) {
     val inlineContent = if (imageResId != null) {
         // Converts the dp dimension to sp by reusing its number, so a 24dp resource would give a
@@ -47,7 +69,7 @@
         val contextualItemSize = dimensionResource(R.dimen.textSize_xxxl).value.sp
 
         mapOf(
-            "inlineTextImageKey" to
+            INLINE_ICON_KEY to
                 InlineTextContent(
                     placeholder = Placeholder(
                         width = contextualItemSize,
@@ -71,9 +93,21 @@
 
     val textColor = AppTheme.colors.white
 
-    // With every part present the result reads action, space, contextual, two spaces, icon, two
-    // spaces, wrapper; an empty contextualText drops both that word and its trailing space.
+    // Null when there is no icon, so that none of the placement branches below inserts the key.
+    val drawnPlacement = iconPlacement.takeIf { imageResId != null }
+
+    // With every part present and the default placement the result reads action, space, contextual,
+    // two spaces, icon, two spaces, wrapper; an empty contextualText drops both that word and its
+    // trailing space. Every placement keeps two spaces between the icon and the text beside it.
     val actionTextSpan = buildAnnotatedString {
+        if (drawnPlacement == ContextualEducationIconPlacement.Start) {
+            // The light span gives these spaces the same width as those in the other placements.
+            withStyle(AppTheme.spanTypography.xSmallLight) {
+                appendInlineContent(INLINE_ICON_KEY)
+                append("  ")
+            }
+        }
+
         withStyle(AppTheme.spanTypography.xSmallSemiBold) { append(actionText) }
         append(" ")
 
@@ -83,10 +117,9 @@
                 append(" ")
             }
 
-            imageResId?.let {
+            if (drawnPlacement == ContextualEducationIconPlacement.BeforeWrapper) {
                 append(" ")
-                // This key must equal the map key built above for the icon to be drawn here.
-                appendInlineContent("inlineTextImageKey")
+                appendInlineContent(INLINE_ICON_KEY)
                 append("  ")
             }
 
@@ -94,6 +127,16 @@
             // appended in either case.
             if (!wrapperText.isNullOrEmpty()) {
                 append(wrapperText)
+            }
+
+            if (drawnPlacement == ContextualEducationIconPlacement.End) {
+                // The action and contextual text already end in a space, but the wrapper text does
+                // not, so it needs one more to give the same gap.
+                if (!wrapperText.isNullOrEmpty()) {
+                    append(" ")
+                }
+                append(" ")
+                appendInlineContent(INLINE_ICON_KEY)
             }
         }
     }
